Once a validation is sent, the search form stays fully usable while the reply is pending. The user can press search again, and every press sends one more query and later shows one more dialog and stores one more row. The user can also edit the fields before the reply comes back. Since the reply is shown and saved from whatever the fields hold at that moment, the stored record can disagree with what was actually checked. While a query is in flight, the form should be locked, show that it is busy and ignore further presses. It should be released when the reply is handled, or when no reply comes.

Today the search branch of onClick checks that all four fields are non-empty and builds the query string from them. It creates a WebServiceSAT and calls execute. It then starts a new thread that blocks on sat.get and posts a runnable to the main thread through a Handler. That posted runnable reads the reply and calls showMessageDialog, which shows the result, inserts a row through ConectorDB and clears the fields with LimpiarDatos. Nothing in this path changes the state of the button or the fields between execute and the posted runnable. The form looks and behaves exactly as if nothing were pending.

That causes two concrete problems, both visible in these lines. First, every press of the search button creates its own WebServiceSAT, its own Handler and its own Thread, and nothing stops a second press while the first is outstanding. Two quick presses give two queries, two dialogs and two inserted rows for the same invoice. Second, the posted runnable does not reuse the Datos string sent to the service. It rebuilds "?re=...&rr=...&tt=...&id=..." from _RE, _RR, _TT and _ID at the time the reply arrives, and showMessageDialog reads the same fields again for BD.EjecutarCFDI. Anything the user types while waiting therefore goes into the dialog data and the stored row, even though the service checked different values.

Take issuer "abc", receiver "xyz", total "100.00" and id "X". The query sent is "?re=ABC&rr=XYZ&tt=100.00&id=X". If the user changes the total to "200.00" before the reply comes, the posted runnable passes "?re=ABC&rr=XYZ&tt=200.00&id=X" to showMessageDialog, and the row is stored with total "200.00" next to a status that was computed for "100.00". If the user instead presses search twice without changing anything, two threads each end up posting a dialog and an insert. After the first one runs LimpiarDatos, the second one reads empty fields, and it stores a row whose id and amounts are blank but whose message is filled in.

What I want is a plain busy state. It starts when a query is sent and ends when its reply has been dealt with, or when it is clear that no reply will be shown. While busy, the four fields and the search button are disabled, the button text reads "CONSULTANDO..." so the user sees something is happening, and a press that still reaches onClick is ignored. When the state ends, everything is enabled again and the button gets back its original label.

To do that, the button has to outlive Init. Right now it is a local variable there, so I turn it into a field and keep the same findViewById and setOnClickListener calls. Right after finding it I also keep its text in a CharSequence field. That way the label comes from the layout and is not written twice in code. A boolean field records whether a query is in flight. A single private method takes the desired enabled state, sets that boolean to its opposite, enables or disables _RE, _RR, _TT, _ID and the button, and swaps the button text. Keeping all of this in one method means the lock and the release cannot drift apart.

The lock is applied just before sat.execute, inside the branch that has already confirmed the four fields are non-empty. An empty-field press therefore never locks anything, and T_RE still gets its "RFC EMISOR" error as it does now. At the very top of the search branch, before the field checks, a press that arrives while the boolean is set returns at once. Disabling the button already prevents most presses, but a click that was queued before setEnabled(false) ran could still be delivered. The flag covers that case, and it costs one comparison. The return leaves onClick entirely, which is harmless because the scanner branch tests a different view id.

The release has to happen on every path where the worker ends without crashing the app. One path is the posted runnable that shows the reply. There I add a finally to its existing try, so the form is released after showMessageDialog has run, or even if reading a property throws. The order matters: showMessageDialog reads the fields and then clears them, so releasing afterwards keeps the fields locked until they have been read for the insert. The other path is the early return in the worker loop when sat.get yields null. Today that return shows nothing at all. With a lock in place it would leave the form disabled for good, so before returning the worker posts a small runnable through the same handler that releases the form. That post is needed because setEnabled must run on the main thread, and the worker is not on it.

I considered reusing the Datos string in the posted runnable instead of rebuilding it. That would fix the mismatch in the dialog data, but it would not fix showMessageDialog, which reads the fields itself for the insert. It also would not fix the duplicate queries. Locking the form fixes both without touching the signature of showMessageDialog or the order it uses: show, store, clear. I also thought about a separate progress dialog. Changing the button text is enough feedback and needs nothing beyond what the file already uses.

The two catch blocks in the worker still wrap the exception in a RuntimeException and throw it. An uncaught exception on that plain Thread probably ends the process, so releasing the form there would achieve nothing, and I leave those blocks alone. The catch blocks inside the posted runnable also rethrow, but the new finally runs before the exception leaves the runnable, so the form is released first.

One edge case is a view that goes away while a query is pending. The fields and the button stay referenced by the fragment, so the later release just calls setEnabled and setText on views that are no longer on screen. That is harmless. The scanner button, the credit label, the billing and ad callbacks and SuscripcionActiva are not touched. The lock concerns only the validation form, and the scanner stays usable during a query, as it is now.

The text comes from a CharSequence captured from the button, so any formatting the layout gives the label survives the round trip. "CONSULTANDO..." is hard-coded next to the other literal labels in this class, such as "CRÉDITOS: ", which matches how the file already handles visible text.

Under the new lines, the earlier example goes like this. The user enters "abc", "xyz", "100.00" and "X" and presses search. The four fields and the button become disabled, the button reads "CONSULTANDO...", and "?re=ABC&rr=XYZ&tt=100.00&id=X" is sent. The total cannot be changed to "200.00" in the meantime, so the dialog data and the stored row both carry "100.00". A second press either cannot happen or returns at the flag check. When the reply arrives, the dialog is shown, the row is stored, the fields are cleared and then released, and the button label is restored. If the service gives back null, no dialog appears, as before, but the form is released so the user can try again.

A test should check three things. Sending a valid query disables all four fields and the button and changes the button label. A second press while pending starts no further WebServiceSAT. Both a normal reply and a null reply leave the form enabled with its original label. It should also check that the stored row matches the values that were sent when the user tries to type during the wait.

@@ -76,6 +76,20 @@
     private EditText _TT;
     private EditText _ID;
     private TextInputLayout T_RE;
+    /**
+     * Kept as a field so the search button can be disabled while a validation is pending and
+     * restored when the reply has been handled.
+     */
+    private Button _BnBuscar;
+    /**
+     * Label read from the layout in Init, put back on the search button once a query finishes.
+     */
+    private CharSequence textoBuscar;
+    /**
+     * True from the moment a query is sent until its reply has been handled or found empty, so a
+     * further press of the search button is ignored meanwhile.
+     */
+    private boolean consultaEnCurso = false;
     private BillingProcessor bp;
     /**
      * Stays null until onBillingInitialized stores the subscription details, so hasSubscription is
@@ -135,8 +149,11 @@
      */
     private void Init(View rootView) {
 
-        Button _BnBuscar = rootView.findViewById(R.id.buscar);
+        _BnBuscar = rootView.findViewById(R.id.buscar);
         _BnBuscar.setOnClickListener(this);
+        // Remembered so the label can be restored after the "CONSULTANDO..." text shown while a
+        // query is pending.
+        textoBuscar = _BnBuscar.getText();
 
         _BnScanner = rootView.findViewById(R.id.scannerqr);
         _BnScanner.setOnClickListener(this);
@@ -434,6 +451,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buscar) {
 
+            // A press that still arrives while the previous query is pending is dropped, so only
+            // one reply at a time can be shown and stored.
+            if (consultaEnCurso) {
+                return;
+            }
+
             // Only the issuer field shows an error message; the other empty fields just block the
             // request below.
             if (_RE.getText().toString().isEmpty()) {
@@ -451,6 +474,9 @@
                 // "?re=ABC&rr=XYZ&tt=100.00&id=X". The total and id are used as typed.
                 String Datos = "?re=" + _RE.getText().toString().toUpperCase() + "&rr=" + _RR.getText().toString().toUpperCase() + "&tt=" + _TT.getText().toString() + "&id=" + _ID.getText().toString();
                 WebServiceSAT sat = new WebServiceSAT(this.getContext(), Datos);
+                // The reply handler reads the fields again, so they are locked until it has run;
+                // this keeps the shown and stored values equal to the ones sent.
+                setFormularioHabilitado(false);
                 sat.execute();
 
                 // Created on the main thread, where onClick runs, so its posts run there too.
@@ -480,6 +506,14 @@
                             // A failed request stays null: there is nothing to show.
                             if (object == null) {
 
+                                // Nothing is shown, but the form is handed back on the main
+                                // thread so the user can try again.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setFormularioHabilitado(true);
+                                    }
+                                });
                                 return;
 
                             }
@@ -524,6 +558,10 @@
                                     throw new RuntimeException(e);
                                 } catch (InterruptedException e) {
                                     throw new RuntimeException(e);
+                                } finally {
+                                    // Released only after showMessageDialog has read and cleared
+                                    // the fields.
+                                    setFormularioHabilitado(true);
                                 }
                             }
                         });
@@ -622,6 +660,21 @@
 
     }
 
+    /**
+     * Locks or releases the four fields and the search button around a pending query. While
+     * locked the button reads "CONSULTANDO..." and further presses are ignored; releasing puts
+     * back the label read from the layout.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        consultaEnCurso = !habilitado;
+        _RE.setEnabled(habilitado);
+        _RR.setEnabled(habilitado);
+        _TT.setEnabled(habilitado);
+        _ID.setEnabled(habilitado);
+        _BnBuscar.setEnabled(habilitado);
+        _BnBuscar.setText(habilitado ? textoBuscar : "CONSULTANDO...");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
